On the first registration page, people who sign up through a social account can type anything into the email field and continue. The page only checks that the field is not empty, so "anna" is accepted and goes out with the profile. A malformed address that was saved earlier even comes back as a locked field that cannot be corrected.

The page should refuse an address that is clearly not an email, show the existing invalid-email message, and clear that message once the address is good. Stray spaces around a good address should be neither held against the user nor sent.

The weakness sits in validate. For an EditField cell, any value whose text form is non-empty counts as filled, and the loop moves on to the next cell before isValid is touched. The "email" branch of the when only casts the value to String and ignores the result. So nothing ever looks at what the email says, although errorsHash already pairs your_email with lp_register_emailinvalid, a key whose name suggests a message about bad addresses and not only about missing ones.

The same branch has a second effect. Every other filled cell gets its error set to null, but a filled email keeps whatever error it had. If someone submits with an empty email, the error is set. When they then fill in a good address and submit again, validate accepts the cell and leaves the old error on it. Unless something else clears it in between, the field looks wrong while the page counts as valid. Once the email has a real check, a good address should clear the error in the same way as any other field.

Take the value "anna". Today cell.value.toString() is non-empty, the cast succeeds, the loop returns from that cell, and validate gives true if the other fields are filled. The registration fragment goes on only when validate is true, so the bad address passes this gate. With the new check, "anna" does not match the pattern, the cell gets the text of lp_register_emailinvalid and validate gives false. With "anna@example.com" the pattern matches, the error becomes null and the cell does not affect the result.

I keep the pattern deliberately loose: one "@", something before it, and a domain of at least two dot-separated parts, with no whitespace anywhere. That refuses "anna", "anna@example", "anna@@example.com" and "anna@example..com". A stricter rule would risk turning away real addresses with unusual local parts, and only a message sent to the address can prove that it works. The aim here is to catch typing mistakes, so a false refusal costs more than an odd address that gets through.

Android has a ready-made email pattern in android.util.Patterns, and I considered it. It accepts only a fixed set of ASCII characters, which is narrower than I want, and its field is not usable in plain JVM unit tests with the stubbed platform classes. A small Regex from the Kotlin standard library avoids both problems. I put it in a private companion object, so it is compiled once and is available before the init block of any instance runs.

The init block needs attention too, because it decides whether the email cell can be edited. Today isEmpty is false for any non-empty String that storage.load returns, and the cell is then disabled. The loaded value may be the social email, but it can probably also be a draft that the user typed earlier, since it is read under the key "email" with socialEmail only as the default. A saved "anna" therefore comes back locked.

If I changed only validate, that case would get worse: the page would refuse "anna" on every attempt and the user would have no way to correct it. So the cell has to be locked only when the loaded email passes the same check that validate applies. For null, for an empty string and for a value that is not a String, the cell stays editable, exactly as now. A well-formed email still locks the cell, so ordinary social sign-ups see no difference. Only a non-empty malformed value changes, from locked to editable.

Spaces need a decision. Phone keyboards often add a space after a completed word, so "anna@example.com " is an easy mistake that is hard to see on screen. Refusing it would show an invalid-email message for an address that looks right. I therefore trim the text before matching. Spaces inside the address still make it malformed, and a value made only of spaces, which counts as filled today, is now refused.

Tolerating outer spaces in the check means that fillRequestModel must not pass them on. At present it hands the value from apiPresentation to setKeyValue unchanged. I trim that value when the cell's key is "email" and the value is a String, so "anna@example.com " is sent as "anna@example.com". I prefer this to writing the trimmed text back into cell.value during validation, because assigning the value could have effects in the cell or in the view, and validate should only report. All other keys keep their value untouched, since a space may mean something in them.

Sharing one private function, isWellFormedEmail, between init and validate matters more than the saving in code. If the two places judged differently, a cell could again be locked and refused at once. The function takes Any? because cell values and loaded values are not typed as String, and it answers false for anything that is not a String. As a side effect, a non-String email value now gets the invalid-email error where the present cast would throw.

The empty-field handling below the filled branch stays as it is. An empty email still falls through to the else branch and takes its message from errorsHash, so empty and malformed emails share one text. No new localization key is needed. The comments that describe validate as looking only for empty cells do become false, and so does the one that says a prefilled social email always locks the cell, so they have to be reworded.

Tests should pin down a few things. A page whose only fault is the email "anna" gives false and sets the error, and the same page with "anna@example.com" gives true and clears an error left from before. "anna@example.com " passes and reaches the request without the trailing space. A loaded "anna" yields an enabled cell, while a loaded "anna@example.com" yields a disabled one. Finally, a malformed email combined with another empty field should mark both, because the loop must still visit every cell.

@@ -5,8 +5,8 @@
  * and city cells in fields so that later changes can reset them. Edits come back through
  * valueIsUpdated, which clears dependent cells from country down to area and city and asks the
  * listener to redraw; setupUserLocation does the same from a geolocation result. validate marks
- * empty fields, and fillRequestModel copies enabled cell values, the stored country and the gender
- * into UserProfileCreatorHelper.
+ * empty fields and a malformed email, and fillRequestModel copies enabled cell values (the email
+ * without surrounding spaces), the stored country and the gender into UserProfileCreatorHelper.
  */
 package com.draverel.dataSource
 
@@ -29,7 +29,8 @@
 
     /**
      * Maps each cell title (the string form of its localization key) to the error key shown when
-     * validate finds that cell empty; entries are looked up by cell.title.
+     * validate finds that cell empty; the email entry is also shown when the address is malformed.
+     * Entries are looked up by cell.title.
      */
     private val errorsHash = hashMapOf(
         Localizer.LocalizationKey.your_email.toString() to Localizer.LocalizationKey.lp_register_emailinvalid,
@@ -47,6 +48,15 @@
      */
     private var areaObj: RegistrationCellObject? = null
     private lateinit var cityObj: RegistrationCellObject
+
+    private companion object {
+        /**
+         * Deliberately loose: one "@", something before it, and a domain of at least two parts
+         * separated by single dots, with no whitespace anywhere. It is meant to catch typing
+         * mistakes, not to prove that the address exists.
+         */
+        val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+    }
 
     init {
         val listNew = ArrayList<RegistrationCellObject>()
@@ -75,10 +85,12 @@
 
             if (it.isFromSocial) {
                 val email = storage.load("email", it.socialEmail)
-                // The cell is editable only when nothing usable was loaded; a prefilled social
+                // The cell is editable only when nothing usable was loaded; a well-formed prefilled
                 // email locks it, so fillRequestModel, which skips disabled cells, leaves it out.
-                val isEmpty = (email !is String || email.isEmpty())
-                listNew.add(RegistrationCellObject(Localizer.LocalizationKey.your_email, value = email, pickerType = PickerType.Text, listener = this, key = "email", isEnabled = isEmpty))
+                // A malformed one stays editable, because validate refuses it and the user has to
+                // be able to correct it.
+                val isEditable = !isWellFormedEmail(email)
+                listNew.add(RegistrationCellObject(Localizer.LocalizationKey.your_email, value = email, pickerType = PickerType.Text, listener = this, key = "email", isEnabled = isEditable))
             }
 
             val name = storage.load("name")
@@ -136,18 +148,33 @@
         list.firstOrNull { cell -> cell.key == "name" }?.run { this.error = error }
     }
 
+    /**
+     * Used both to lock a prefilled email and to validate a typed one, so that a locked cell is
+     * never refused. Surrounding spaces are ignored here and removed in fillRequestModel; anything
+     * that is not a String is not an email.
+     */
+    private fun isWellFormedEmail(email: Any?): Boolean {
+        val text = (email as? String)?.trim() ?: return false
+        return EMAIL_PATTERN.matches(text)
+    }
+
+    /**
+     * Returns true when every edit field is filled and the email, if the page has one, is well
+     * formed. Sets the error of each field that fails and clears it on each field that passes.
+     */
     override fun validate(): Boolean {
         var isValid = true
 
         list.forEach { cell ->
             if (cell.type == RegistrationCellType.EditField) {
-                // Any value whose text form is non-empty counts as filled and returns before
-                // isValid is touched.
+                // Any value whose text form is non-empty counts as filled. That is enough for
+                // every field but the email, which also has to look like an address.
                 if (cell.value != null && cell.value.toString().isNotEmpty()) {
-                    when (cell.key) {
-                        // a filled email keeps its error state, its value has to be a string
-                        "email" -> cell.value as String
-                        else -> cell.error = null
+                    if (cell.key == "email" && !isWellFormedEmail(cell.value)) {
+                        cell.error = errorsHash[cell.title].toString()
+                        isValid = false
+                    } else {
+                        cell.error = null
                     }
                     return@forEach
                 }
@@ -182,7 +209,10 @@
                     // after rejectFields.
                     if (cell.isEnabled) {
                         val (key, value) = cell.apiPresentation
-                        UserProfileCreatorHelper.shared.setKeyValue(key, value)
+                        // validate accepts an email with spaces around it, so they are removed
+                        // before the address is sent.
+                        val requestValue = if (cell.key == "email" && value is String) value.trim() else value
+                        UserProfileCreatorHelper.shared.setKeyValue(key, requestValue)
                     }
                 }
             }
